An article's summary (Sumario) always shows up as a single row under the title, even when the editors write it as several separate lines. The container is a vertical list of rows and the holder is named for subtitles in the plural, yet a multi-line summary is squeezed into one text block with no per-line styling. Each line of a summary should get its own row, with the same colours and link handling as today. Blank lines should be ignored. A summary with no second line must render exactly as it does now. Subclasses should be able to change how a summary is divided.

Right now onBindViewHolderSubTitulos clears the subtitle container, inflates one row from getSubtitleItemLayoutResource(), finds the TextView (the row itself or its ue_cms_item_detail_subtitle child), colours it, and passes the whole ((Sumario) cell).getTexto() to Utils.customSetText with a link callback that goes to listener.onSubtituloClick. One row per summary, whatever the text holds. The container is a LinearLayout and the row layout is named as one item of a list. Everything here is built to show several rows, but the bind code only ever makes one. The comment "Only one line is kept" says this plainly.

So the need is to turn the summary text into rows. The natural unit is the editor's own line break. I split getTexto() on "\r?\n", trim each piece, and drop the ones that are blank. Each remaining piece becomes one row, inflated and styled exactly as the single row is today. The row-building code moves out of the bind method into a private helper that takes the container, the text for that row and the listener. That way colour, link colour, the null-listener guard and the "row without a TextView is still added" behaviour all stay in one place and apply to every row.

I make the splitting a public, overridable method rather than hard-wiring it. That matches how the class already works: layout and colours come through public getters that subclasses override, and the expansion SubtituloViewHolder overrides the highlight colour and the item layout. A subclass that wants to split on something else, or never split, can override one method without copying the bind logic. I considered a boolean switch for multi-row mode, but that would be a second knob next to a method that can already return a single line. I also considered splitting inside customSetText's output, but that would reach into another utility's contract for no gain.

To keep existing summaries looking the same, I only use the split when it yields at least two lines. With zero or one line, the original text is passed unchanged to a single row, just as today: untrimmed, trailing newline included, null included. So "Solo uno" still gives one row with "Solo uno". "Hello\n" still gives one row with "Hello\n", because the split yields only ["Hello"]. A null texto gives an empty list from the split method, so the single-row path runs with null, exactly as the current call does.

The difference shows only for real multi-line text. For "Primera línea\nSegunda línea" the present code adds one row whose text holds both lines. The new code adds two rows, "Primera línea" and "Segunda línea", each coloured with getDefaultColorResource() and getHighlightColorResource(), each with links wired to onSubtituloClick. For "Uno\r\n\r\n   \nDos " the empty and whitespace-only pieces are dropped, so two rows result: "Uno" and "Dos". That trimming is deliberate. An editor's stray spaces or blank separator lines should not produce empty rows.

One edge case needs thought. getTexto() probably carries light markup that customSetText turns into links. If a link tag were broken across a line break, splitting would cut it in two and neither row would render the link. Editorial summaries are probably written with the link on one line, so I accept that. The override point is there for any content that behaves otherwise. A related subtlety: a newline inside HTML-ish text currently collapses to a space when rendered. So a summary that was authored with cosmetic line breaks will now show as separate rows. That is the intended change, and it is the reason the task asks for it.

Little else has to change. The container is still cleared once before any rows are added, so a rebound holder does not stack rows from a previous summary. recycleHolder already empties the whole container, so it handles any number of rows without change. UENoticiaDetailFragment keeps calling onBindViewHolderSubTitulos(cmsCell, this) with the same signature and gets the same result for single-line summaries. The subclass overrides still feed every row, since the helper reads the getters per row. The lambda captures the final listener parameter as before. I need java.util.ArrayList and java.util.List imports, and I must correct the header comment, the class javadoc and the inline comment, which all say a bind produces one row.

A test should pin down several behaviours of the split method on its own. Null and blank input give an empty list. A single line gives one element. "a\nb" and "a\r\nb" both give ["a", "b"]. Whitespace-only lines are dropped and pieces are trimmed. At the holder level, binding a Sumario with two lines should leave the container with two children, each TextView carrying one line. Binding a one-line Sumario should leave one child whose text is passed through untouched. Rebinding should never accumulate rows.

Finally, the order of rows follows the order of lines in the text, and each row is added to the container in that order. A reader sees the summary top to bottom as written. Nothing about how a tapped link is reported changes: the URL still arrives at onSubtituloClick, and a null listener still makes the tap a no-op.

@@ -1,5 +1,6 @@
 /*
- * Renders an article summary line. Each bind clears the subtitle container and inflates one row.
+ * Renders an article summary. Each bind clears the subtitle container and inflates one row per
+ * line of the summary, or a single row when the text has no second line.
  * It colours the row's text and links from the two colour resources, then sets the Sumario text
  * through customSetText, whose link taps reach the listener as URLs. Subclasses can override the
  * layout and colour getters to supply other resources; recycleHolder empties the container.
@@ -21,9 +22,13 @@
 import com.ue.projects.framework.uecoreeditorial.noticias.UECMSItemDetailFragment;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A summary line (Sumario) of an article, shown under the title: one row of
- * {@link #getSubtitleItemLayoutResource()} in {@link #getSubtitleContainer()}, in the default
+ * A summary (Sumario) of an article, shown under the title: one row of
+ * {@link #getSubtitleItemLayoutResource()} per line from {@link #splitSubtitleLines(String)}
+ * in {@link #getSubtitleContainer()}, each in the default
  * colour with its links in the highlight colour; a tapped link goes to the listener's
  * onSubtituloClick.
  */
@@ -57,8 +62,39 @@
         if (container == null || !(cell instanceof Sumario)) {
             return;
         }
-        // Only one line is kept; clearing stops a rebound holder from stacking summaries.
+        // Clearing stops a rebound holder from stacking the rows of earlier summaries.
         container.removeAllViews();
+        String texto = ((Sumario) cell).getTexto();
+        List<String> lines = splitSubtitleLines(texto);
+        if (lines.size() < 2) {
+            // Without a real second line the text is shown unsplit, exactly as written.
+            addSubtitleRow(container, texto, listener);
+            return;
+        }
+        for (String line : lines) {
+            addSubtitleRow(container, line, listener);
+        }
+    }
+
+    /**
+     * Splits a summary into the lines shown as separate rows: one per line break, trimmed, with
+     * blank lines dropped. Fewer than two lines means the text is shown whole in a single row.
+     */
+    public List<String> splitSubtitleLines(String texto) {
+        List<String> lines = new ArrayList<>();
+        if (texto == null) {
+            return lines;
+        }
+        for (String line : texto.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private void addSubtitleRow(LinearLayout container, String texto, final UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         View row = LayoutInflater.from(container.getContext()).inflate(getSubtitleItemLayoutResource(), container, false);
         // The row layout may be the TextView itself; otherwise its child with the subtitle id is
         // used, and if neither exists the row is still added without text.
@@ -67,7 +103,7 @@
             text.setTextColor(ContextCompat.getColor(getContext(), getDefaultColorResource()));
             text.setLinkTextColor(ContextCompat.getColor(getContext(), getHighlightColorResource()));
             // A null listener makes a link tap do nothing instead of failing.
-            Utils.customSetText(getContext(), ((Sumario) cell).getTexto(), text, url -> {
+            Utils.customSetText(getContext(), texto, text, url -> {
                 if (listener != null) listener.onSubtituloClick(url);
             });
         }
